When a refresh of the overtime list fails, the rows the staff member was looking at disappear and the screen stays blank, even though they loaded correctly a moment before. A refusal from the server that carries no message shows an empty toast, and a success reply with no data array crashes the screen. A failed load should leave the last good list in place, still usable by the apply button, and always say that something went wrong. A genuinely empty result should still clear the list and show the no-message image.

The root of the blank screen is in onRefresh. It calls data.clear() and overTimeList.setAdapter(null) before getOverTimeList(staffId) has even sent its request. From that moment the old rows are gone, whatever the outcome. Only a successful reply with rows puts anything back, so a refusal leaves an empty list. The comment there states this as the intended result, but the user loses good information to a temporary fault, so I am changing that intent rather than working around it.

The response side has two gaps of its own. Inside the code == 200 branch, jsonObject.optJSONArray("data").length() is called directly on the result, and optJSONArray returns null when the key is missing or holds something other than an array. The other gap is showToast(jsonObject.optString("msg")) in the refusal branch: optString returns an empty string for a missing key, so the user gets a toast with nothing in it.

The direct fix is to let the response decide what happens to the rows. onRefresh only starts the spinner and the request. A reply with rows already clears data, refills it and attaches a new adapter, so that path needs nothing beyond reading the array once into a local. The empty branch, however, has been relying on onRefresh for its clearing. It now has to call data.clear() and detach the adapter itself, otherwise the list would be hidden while data still held old rows, and the apply button would send them on.

I considered keeping the early clear and saving a copy of the rows to restore on failure. That means a second list and a restore step on every failing path, including any added later, and the screen would still go blank during each reload. Not touching data until there is something to replace it with gets the same outcome with less state. Clearing and refilling while the old adapter is attached is safe here, because the response runs on the main thread and the new adapter is set in the same call, before any layout can see the half-filled list.

Take a screen with three rows and a reply of {"code":500}. Under the present lines data drops to zero rows in onRefresh, the else branch runs, and the toast is an empty string. Under the new lines data keeps its three rows with their adapter, and the toast reads 加载失败. If the reply is {"code":500,"msg":"x"}, the toast is x both before and after, since a message from the server still takes priority.

Now take {"code":200} with no data key. Today that throws a NullPointerException at the length() call. With the change, rows is null, the toast reads 加载失败, and the method returns with the list and the no-message image untouched. I treat this as a failure rather than as no records, because hiding good rows on a malformed reply would be the same mistake again. Whether the server ever leaves the array out to mean no records still has to be checked. The reply {"code":200,"data":[]} remains the clear way to say so, and it still hides the list and shows the image.

One effect is noticeable outside the list. The apply button puts data into the "list" extra, and during a reload that is currently an empty list. It will now be the rows of the last successful load, also after a failed one. That is probably better for the new-request screen, which otherwise receives nothing if the user taps quickly. On the very first load nothing has arrived yet, so the extra is still empty. The comments at the button, in onRefresh and at the top of the class all describe the early clear and have to change with it.

A test should load some rows, then deliver in turn a refusal without msg, a success without data and an empty array. The first two must leave data and the adapter as they were and show a non-empty toast. The last must leave data empty and the no-message image visible. It is also worth tapping apply while a request is pending and checking that the extra carries the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the current staff member's overtime requests and reloads them from the server on each
- * resume and on pull-to-refresh. onRefresh clears data and detaches the list's adapter, then
- * getOverTimeList posts the staff id and refills data from the response. The apply button passes
+ * resume and on pull-to-refresh. onRefresh leaves the current rows in place while
+ * getOverTimeList posts the staff id. A successful response replaces data, and a failed one
+ * leaves the rows of the last successful load on screen. The apply button passes
  * the extras read in initView, together with the loaded rows, to the new-request screen, and
  * tapping a row opens that row's details.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OverTimeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -93,26 +95,37 @@
                 // Every outcome, including a network error, turns the refresh spinner off.
                 if (jsonObject.optInt("code") == 200) {
                     refreshView.setRefreshing(false);
-                    // With no rows, data is already empty from onRefresh, so the list is only
+                    JSONArray rows = jsonObject.optJSONArray("data");
+                    if (rows == null) {
+                        // A success code without a data array is a failed load, not an empty
+                        // list, so the rows and the no-message image stay as they were.
+                        showToast("加载失败");
+                        return;
+                    }
+                    // With no rows, the ones from an earlier load are dropped, the list is
                     // hidden and the no-message image is shown.
-                    if (jsonObject.optJSONArray("data").length() > 0) {
+                    if (rows.length() > 0) {
                         overTimeList.setVisibility(View.VISIBLE);
                         noMessage.setVisibility(View.GONE);
                         data.clear();
-                        for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++) {
+                        for (int i = 0; i < rows.length(); i++) {
                             // Rows are appended after clearing any rows left by an earlier
                             // response.
-                            data.add(new ApprovalList().getApprovalList(jsonObject.optJSONArray("data").optJSONObject(i)));
+                            data.add(new ApprovalList().getApprovalList(rows.optJSONObject(i)));
                         }
                         ad = new AuthlListHistoryAdapter(context, data);
                         overTimeList.setAdapter(ad);
                     } else {
+                        data.clear();
+                        overTimeList.setAdapter(null);
                         overTimeList.setVisibility(View.GONE);
                         noMessage.setVisibility(View.VISIBLE);
                     }
                 } else {
                     refreshView.setRefreshing(false);
-                    showToast(jsonObject.optString("msg"));
+                    // The server may refuse without a message, which would show a blank toast.
+                    String msg = jsonObject.optString("msg");
+                    showToast(msg.isEmpty() ? "加载失败" : msg);
                 }
 
             }
@@ -136,8 +149,8 @@
                 intent.putExtra("staffId", staffId);
                 intent.putExtra("name", name);
                 intent.putExtra("companyId", companyId);
-                // Sends the rows loaded when the button is tapped. While a refresh is in flight
-                // this list is empty, because onRefresh clears it first.
+                // Sends the rows loaded when the button is tapped. While a refresh is in flight,
+                // or after one has failed, these are the rows of the last successful load.
                 intent.putExtra("list", data);
                 intent.putExtra("departmentId", departmentId);
                 startActivity(intent);
@@ -159,10 +172,8 @@
     @Override
     public void onRefresh() {
         refreshView.setRefreshing(true);
-        // Clearing the rows and detaching the adapter before the request means a failed load
-        // leaves an empty list rather than old rows.
-        data.clear();
-        overTimeList.setAdapter(null);
+        // The current rows stay until a successful response replaces or clears them, so a failed
+        // load leaves the old rows rather than an empty list.
         getOverTimeList(staffId);
     }
 }
